Each view model provider is picked by a bare number from 0 to 13. The only record of which number builds which view model is the comment beside each case in get(). Nothing in code links a number to its view model type, so a wrong number in the component compiles and fails only when that screen opens. We want to look up the id for a view model type, and to ask any provider which type it builds without building it. The current constructor and get() behaviour must stay as they are.

Today the provider is an id plus a switch. The constructor stores whatever int it is given, and get() turns that int into one of fourteen view models. The only place the pairing of number and type is written down is the trailing comment on each case label, such as "case 2: // com.belredex.conversai.ui.chat.ChatViewModel". The component builds its providers with literal numbers, for example `new SwitchingProvider(appComponentImpl, this, 12)` for the upgrade view model.

Nothing checks that those literals and the switch agree. If two of the fourteen literals were swapped, everything would still compile. The view model map would hand back a CharacterViewModel where an AiAssistantsViewModel is expected. The mistake would only show as a ClassCastException, or as the wrong screen logic, when that entry is first requested.

A test or the component cannot catch this early. The only way to learn which type an id means is to call get(), and get() builds the real dependency graph. Case 2 alone pulls the service provider, the DAO provider twice, the history repository twice, the saved state handle and the application. So the question "what does id 2 build?" has no cheap answer.

I want two small capabilities. First, an instance method that reports the class get() would build for this provider's id, touching no dependency. Second, a static lookup from a view model class to its id, so a provider can be created as `new SwitchingProvider(appComponentImpl, this, SwitchingProvider.idOf(ChatViewModel.class))` rather than with a 2 that means nothing on its own.

Both need one source of truth, so I back them with a single private static array of classes indexed by id. It runs in exactly the order of the cases in get(): AiAssistantsViewModel at 0, CharacterViewModel at 1, ChatViewModel at 2, and so on to ViewPagerViewModel at 13. Each entry gets a trailing comment with its index, so the array reads against the switch line by line. All fourteen classes are already imported for the constructor calls, so the table needs no new import. Class is in java.lang.

I considered named int constants, one per view model, used in the case labels. They would make the component read better, but they are still just numbers. A constant named for the chat screen could hold 12 and nothing would object. They also answer only one direction and cannot tell a provider what it builds.

An enum of view model kinds would be tidier, but it changes the constructor's third parameter. Every construction in the component passes an int today, and those calls must keep compiling and keep getting the same providers. The class table leaves the constructor, the public id field and get() untouched, and adds a typed way in beside the numeric one.

I also decided not to rewrite get() to use the table, for example by picking the constructor reflectively. Each case passes a hand-ordered argument list, seventeen arguments for ChatViewModel and ten for StartChatViewModel, mostly of the single Repository type. Reflection would hide exactly the ordering the comments warn about, so get() keeps its explicit calls. The table only describes them.

viewModelClass() checks the id against the bounds of the array. For an id below 0 or at or above its length, which is 14, it throws `new AssertionError(id)`, the same error get() throws from its default case. A provider built with a bad id therefore fails the same way whichever method is called first. Within range it returns the entry.

For a provider built with id 2, viewModelClass() returns ChatViewModel.class and builds nothing. get() still builds the ChatViewModel from its seventeen arguments exactly as now. For id 14, both get() and viewModelClass() throw an AssertionError carrying 14.

idOf walks the array and compares with reference equality. Class objects are unique per loaded type, so `==` is exact. I want an exact match, not isAssignableFrom: none of these view models is meant to stand in for another, and a subclass handed in by a test should not silently map to its parent's id.

When nothing matches, idOf throws an IllegalArgumentException whose message is "No view model id for " followed by the class. I prefer that to returning -1, because a -1 passed straight into the constructor would only resurface later as an AssertionError from get(). For example, idOf(UpgradeViewModel.class) returns 12. idOf(String.class) throws with "No view model id for class java.lang.String". A null argument matches no entry, since every slot holds a real class, so string concatenation gives "No view model id for null" without any NullPointerException.

The comments need mending alongside. The file header describes the ids only as fixed at construction and used by get(), so it gains a sentence about the lookup in both directions. The doc on the id field says it selects the case in get(); it now also indexes the table. The note at the top of the switch and the note on the default case should say that the case order and the rejected ids match the table. That way whoever adds a fifteenth view model knows to add the case and the entry at the same position.

The existing 0 to 13 literals in the component stay valid and build the same providers. Moving the component onto idOf is a natural follow-up but is not needed for this to be useful.

A test should pin the round trip: for every id from 0 to 13, idOf applied to viewModelClass() of a provider with that id gives the id back. That proves the array holds fourteen distinct classes in a consistent order. It should check idOf(ChatViewModel.class) is 2 and idOf(UpgradeViewModel.class) is 12, agreeing with the examples in the id field's comment. It should check that ids -1 and 14 make viewModelClass() throw AssertionError, and that idOf rejects an unrelated class and null with IllegalArgumentException. Where a test can afford real components, comparing get().getClass() with viewModelClass() for each id closes the loop between the table and the switch.

@@ -4,7 +4,10 @@
  * dependencies. ViewModelComponentImpl creates one provider per view model with ids 0 to 13 and
  * puts them in Hilt's view model map, so get() runs when a view model is requested. Dependencies
  * come from the application component, reached through the view model component or the stored
- * field, and from the view model component's SavedStateHandle and helper factories.
+ * field, and from the view model component's SavedStateHandle and helper factories. The view
+ * model type behind each id is also recorded in a table: idOf() gives the id for a view model
+ * class, and viewModelClass() tells which class a provider builds without building it, so the
+ * pairing of ids and types can be checked before any view model is requested.
  */
 package com.belredex.conversai;
 
@@ -60,9 +63,32 @@
    public final ViewModelComponentImpl viewModelComponentImpl;
    /**
     * Selects the case in get(), for example 2 for ChatViewModel and 12 for UpgradeViewModel; it
-    * must match the id ViewModelComponentImpl assigns to the same view model.
+    * must match the id ViewModelComponentImpl assigns to the same view model. It also indexes
+    * VIEW_MODEL_CLASSES, which names the type that case builds.
     */
    public final int id;
+
+   /**
+    * The view model type each id builds, indexed by id: entry 2 is ChatViewModel and entry 12 is
+    * UpgradeViewModel, as in get(). Kept in the same order as the cases there, so adding a view
+    * model means adding a case and an entry at the same position.
+    */
+   private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      AiAssistantsViewModel.class, // 0
+      CharacterViewModel.class, // 1
+      ChatViewModel.class, // 2
+      GenerateImageViewModel.class, // 3
+      HistoryViewModel.class, // 4
+      LanguageViewModel.class, // 5
+      LoginViewModel.class, // 6
+      MainActivityViewModel.class, // 7
+      SettingsViewModel.class, // 8
+      SplashScreenViewModel.class, // 9
+      StartChatViewModel.class, // 10
+      TextToSpeechViewModel.class, // 11
+      UpgradeViewModel.class, // 12
+      ViewPagerViewModel.class // 13
+   };
 
    public SwitchingProvider(AppComponentImpl appComponentImpl,
       ViewModelComponentImpl viewModelComponentImpl, int id) {
@@ -71,11 +97,38 @@
       this.id = id;
    }
 
+   /**
+    * Returns the view model type get() builds for this provider's id, without building it or
+    * touching any dependency. An id outside 0 to 13 throws the same AssertionError that get()
+    * throws for it.
+    */
+   public final Class<?> viewModelClass() {
+      if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+         throw new AssertionError(id);
+      }
+      return VIEW_MODEL_CLASSES[id];
+   }
+
+   /**
+    * Returns the id whose case in get() builds the given view model type, so a provider can be
+    * created from a class instead of a bare number. Only the exact class matches; a subclass or
+    * any other type, null included, throws IllegalArgumentException naming it.
+    */
+   public static int idOf(Class<?> viewModelClass) {
+      for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+         if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No view model id for " + viewModelClass);
+   }
+
    // Builds a new instance of the view model selected by id.
    @Override
    public final Object get() {
       // Nothing is cached here: every call builds new wrappers, so two calls with the same id
-      // share only what the application component's providers and methods hand back.
+      // share only what the application component's providers and methods hand back. The cases
+      // follow the order of VIEW_MODEL_CLASSES, so viewModelClass() names what each one returns.
       switch (id) {
         case 0: // com.belredex.conversai.ui.assistants.AiAssistantsViewModel 
         // User provider first, settings provider second; both are a Repository over the same
@@ -178,7 +231,8 @@
         return new ViewPagerViewModel(ViewModelComponentImpl.createUserProvider(viewModelComponentImpl), ViewModelComponentImpl.createSettingsProvider(viewModelComponentImpl), new Repository(viewModelComponentImpl.appComponentImpl.preferenceStore()), new Repository(viewModelComponentImpl.appComponentImpl.preferenceStore()));
 
         // An id outside 0 to 13 reaches here; the AssertionError carries that id to show which
-        // provider was built with it.
+        // provider was built with it. viewModelClass() rejects the same ids with the same error,
+        // since the table has exactly one entry per case above.
         default: throw new AssertionError(id);
       }
    }
